On an estimate whose total is zero, the deposit checks let some non-zero deposits through. An amount of 5 is turned down, but -5 passes, even though the sign is ignored when the total is not zero. Percentages have the same gap: -20% passes, and so does 12,5 % written with a comma, while 12.5 % is turned down. Any non-zero deposit against a zero total should be turned down, whatever its sign and whether or not the percentage contains commas. Results for non-zero totals, missing totals, and blank or non-numeric percentages must stay as they are.

Both checks compare a deposit with the estimate total, and both give a zero total its own branch. In `isDepositAmountHasError` that branch asks whether `depositAmount > BigDecimal.ZERO`, while the branch for any other total asks whether `depositAmount.abs() > totalAmount`. The first comparison respects the sign and the second ignores it. A negative deposit is therefore measured by its size against every total except zero, where it can never count as too large.

Before going further I need to be clear about what the result means, because the names mislead. The local `isValid` is true when the deposit is larger than the total, and the function returns `!isValid`. So `isDepositAmountHasError` returns false for a deposit that is too large and true for one that fits, which is the opposite of what its name suggests. The deposit activity calls both checks, and it probably relies on the values as they are now. I keep that meaning, replace the misleading local, and state the return value in a KDoc on each function.

Take a total of 0.00 and an amount of -5. `compareTo` reports the total as equal to zero, so the present code evaluates `-5 > 0`, gets false, and returns true, meaning the deposit fits. An amount of 5 against the same total returns false. With a total of 100 the sign makes no difference: -150 and 150 both return false. Only the zero-total branch treats the two signs differently.

The sign should not matter here, because `calculateDepositAmount` already applies `abs()` to its result, so a computed -20 becomes 20. The rest of the class treats a deposit as a magnitude. Rejecting negative input outright would be a different rule, and it would also change results for non-zero totals, where -50 against 100 fits today. Using the magnitude everywhere is the smaller and more consistent choice.

For the amount check, the special branch turns out to be unnecessary. If the total is zero, `deposit.abs() > totalAmount` is true for every deposit other than zero and false for zero itself, which is exactly the wanted rule. `BigDecimal.compareTo` ignores scale, so 0 and 0.00 behave alike without any extra test. I could add `abs()` inside the existing branch, but that would leave two comparisons that have to be kept in agreement. A single private `exceedsTotal` used by both checks removes that risk.

The percentage check does need to know when the total is zero. Any percentage of zero works out at zero, so `depositAmount` says nothing about what the user typed, and the percentage text itself has to be examined. That reasoning is sound in the present code, and I keep it. What is wrong is how the text is judged: the parsed number is compared with `> BigDecimal.ZERO`, so "-20%" gives -20, which is not above zero, and the function returns true. Passing the parsed number to `exceedsTotal` compares 20 with 0 and returns false.

The second gap in the percentage check is the parsing. The `BigDecimal` constructor accepts only a dot as the decimal separator. With a total of zero, the text "12,5 %" and the symbol "%", the present code strips the text down to "12,5", the constructor throws, and the catch yields false, so the function returns true. The same percentage written "12.5 %" returns false. A user whose keyboard or locale produces a comma gets the opposite answer for the same deposit.

I considered parsing with a locale-aware `NumberFormat`, but this class receives no locale, and guessing one could misread the text. The comparison with a zero total only needs to know whether the percentage is zero, and its exact size is irrelevant. Dropping the commas is enough for that, whether they separate decimals or groups. "12,5" becomes "125", "0,5" becomes "05", and "0,00" becomes "000", so a non-zero percentage stays non-zero and a zero one stays zero. The number is wrong as a percentage, so the helper's name ties it to the zero-total case and its KDoc warns against using it for anything else.

Text that is still not a number needs a deliberate outcome. Today a blank field or a string such as "abc" lands in the catch and the function returns true. I keep that result by having the helper return `BigDecimal.ZERO` when parsing fails, because zero does not exceed a zero total. The catch can also be narrowed to `NumberFormatException`, which is what the `BigDecimal` string constructor throws for malformed text. It no longer needs to wrap the comparison as well.

The two functions also disagree about a null total: the amount check returns true and the percentage check returns false. That looks odd, but it is a separate question, and the screen may depend on either answer while the estimate is not yet available. I leave both results alone and write them into the KDocs, so that the difference is at least stated. Negative totals keep their present outcome too, since the magnitude comparison they already use is the one that moves into `exceedsTotal`.

The signatures stay the same, so the activity's calls still compile. What changes for it is the answer in the zero-total cases described above, where the checks now return false instead of true. How the screen presents a false result still has to be checked there, but it already gets that result for a plain 5 against a zero total, so it should need no new handling.

Tests should pin the amount check at totals of 0 and 0.00 with deposits of 5, -5 and 0, expecting false, false and true. For the percentage check at a zero total, "12.5 %", "12,5 %" and "-20%" should return false, while "0,00 %", an empty string and "abc" should return true. Guard cases should cover a total of 100 with deposits of 100, 150 and -150, giving true, false and false from both functions. One null-total case for each function should record true for the amount check and false for the percentage check.

@@ -1,7 +1,8 @@
 /*
  * Backs the estimate deposit screen: it posts the result of loading base configuration to a
  * LiveData and logs it. It also offers stateless helpers that convert a deposit between percentage
- * and amount and check an entered amount or percentage against the total.
+ * and amount and check an entered amount or percentage against the total. The checks ignore the sign
+ * of the deposit, so only a zero deposit fits a zero total.
  */
 package com.intuit.invoicing.estimates.viewmodel
 
@@ -62,7 +63,8 @@
     }
 
     fun calculateDepositAmount(percentage: String?, totalAmount: BigDecimal): BigDecimal {
-        // abs() makes the result non-negative, so a computed -20 becomes 20.
+        // abs() makes the result non-negative, so a computed -20 becomes 20. The checks below
+        // ignore the sign of a deposit in the same way.
         return CommonHelperUtil.calculateFlatAmountFromPercentage(percentage, totalAmount).abs()
     }
 
@@ -73,23 +75,22 @@
         )
     }
 
+    /**
+     * Despite its name, returns false when the deposit is larger than the total and true when it
+     * fits. Also returns true when totalAmount is null.
+     */
     fun isDepositAmountHasError(
         depositAmount: BigDecimal,
         totalAmount: BigDecimal?
     ): Boolean {
-        val isValid = totalAmount?.let {
-            // Uses compareTo rather than equals, so a zero total at any scale, such as 0.00, takes
-            // this branch.
-            if (totalAmount.compareTo(BigDecimal.ZERO) == 0) {
-                depositAmount > BigDecimal.ZERO
-            } else {
-                // Compares magnitude, so a deposit of -150 and one of 150 count alike.
-                depositAmount.abs() > totalAmount
-            }
-        } ?: false
-        return !isValid
+        val isTooLarge = totalAmount?.let { exceedsTotal(depositAmount, it) } ?: false
+        return !isTooLarge
     }
 
+    /**
+     * Despite its name, returns false when the deposit is larger than the total and true when it
+     * fits. Unlike isDepositAmountHasError, returns false when totalAmount is null.
+     */
     fun isDepositPercentageHasError(
         percentage: String,
         depositAmount: BigDecimal,
@@ -97,22 +98,44 @@
         percentageSymbol: String
     ): Boolean {
         if (totalAmount != null) {
-            val isValid: Boolean = try {
-                if (totalAmount.compareTo(BigDecimal.ZERO) == 0) {
-                    // Strips the trimmed symbol and any surrounding spaces before parsing, so
-                    // "12.5 %" with symbol "%" parses as 12.5. A non-numeric string throws and
-                    // lands in the catch.
-                    BigDecimal(
-                        percentage.replace(percentageSymbol.trim(), "").trim()
-                    ) > BigDecimal.ZERO
-                } else {
-                    depositAmount.abs() > totalAmount
-                }
-            } catch (ex: Exception) {
-                false
+            // Any percentage of a zero total works out at zero, so the entered percentage is
+            // checked there instead of the amount. Uses compareTo rather than equals, so a zero
+            // total at any scale, such as 0.00, takes this branch.
+            val deposit = if (totalAmount.compareTo(BigDecimal.ZERO) == 0) {
+                parsePercentageForZeroTotal(percentage, percentageSymbol)
+            } else {
+                depositAmount
             }
-            return !isValid
+            return !exceedsTotal(deposit, totalAmount)
         }
         return false
     }
+
+    /**
+     * Compares magnitude, so a deposit of -150 and one of 150 count alike. Every deposit other than
+     * zero exceeds a zero total.
+     */
+    private fun exceedsTotal(deposit: BigDecimal, totalAmount: BigDecimal): Boolean {
+        return deposit.abs() > totalAmount
+    }
+
+    /**
+     * Parses the entered percentage only to tell whether it is zero. Commas are dropped, whether
+     * they separate decimals or groups, so "12,5 %" with symbol "%" gives 125; do not use the result
+     * as the actual percentage. Text that is not a number counts as zero.
+     */
+    private fun parsePercentageForZeroTotal(
+        percentage: String,
+        percentageSymbol: String
+    ): BigDecimal {
+        val number = percentage
+            .replace(percentageSymbol.trim(), "")
+            .replace(",", "")
+            .trim()
+        return try {
+            BigDecimal(number)
+        } catch (ex: NumberFormatException) {
+            BigDecimal.ZERO
+        }
+    }
 }
